When someone scrolls up in a conversation to reread older messages, the chat screen gives them no quick way back to the newest one. They have to swipe down through everything in between, which is tedious in a long history and makes it easy to miss what has just been said. Please add a button that appears over the conversation once the reader is clearly away from the end, and that scrolls to the latest message when tapped. It should stay out of the way near the end and in empty chats, and must not cover the input row.

The Scaffold in ChatScreen fills its top bar, its bottom bar and its content, but nothing in that call offers a shortcut to the end of the conversation. The comment at the top of the content says the message list is sorted by creation time, so the newest message is the last element. A reader who has moved up through the history therefore has every later row between them and the present, and dragging is the only means this part of the screen gives them to get back.

The Scaffold already has a slot made for this, floatingActionButton, and it is unused here. Content in that slot is placed above the bottom bar, so the button cannot sit on the input row or on a friend-request row, however tall the bar grows. The other route is to wrap the message list in a Box and align a button inside it. That means restructuring the content column, choosing padding by hand and pulling in more layout imports, for the same visible result. The slot is the smaller change and leaves the content lambda alone.

The button has to know how far the reader is from the end. The list state can answer that without new bookkeeping: layoutInfo gives the total row count and the visible rows, and the index of the last visible row tells how many remain below it. I pass the screen's listState to a small private composable. This relies on the message list being driven by that same state and holding one row per message, which is probably so and worth confirming when I wire it up.

layoutInfo changes continuously during a scroll, so reading it directly in composition would recompose on practically every frame. I wrap the comparison in derivedStateOf, remembered against the list state, so that only a flip between shown and hidden triggers recomposition. Keeping this in its own composable also means that ChatScreen, with its long run of holders and handlers, does not read the scroll position itself.

The button should not appear the moment one row slips out of view. A message arriving while the reader is at the end could make it flash, and close to the end it would only cover the bubbles being read. I require at least three rows below the last visible one. With 40 messages and row 20 as the last visible, 40 - 1 - 20 is 19, so the button shows; today the same position offers nothing. At row 36 the result is 3 and it still shows, while at row 37 it is 2 and it disappears.

An empty conversation, or a list that has not been laid out yet, has no visible rows, so lastOrNull returns null and the button stays hidden. The slot then emits nothing, and the Scaffold copes with an empty slot. The tap handler also reads messages.value at the moment of the tap rather than capturing an index earlier, so a message that has just arrived is included, and a last index of -1 starts no scroll.

For the movement I use animateScrollToItem on the last index, launched in the scope the screen already has, because it is a suspending call. It aims the target row at the top of the viewport, but the list cannot scroll past its end, so an ordinary last message comes to rest at the bottom with its neighbours above it. If the newest message is taller than the viewport, the reader lands at its beginning, which is the sensible place to start reading. The icon carries a content description, since it has no visible label.

A Compose UI test should pin the threshold from both sides: no button with two rows below the last visible one, a button with three. It should also check that an empty list shows no button, and that tapping it from far up makes the last message visible and hides the button again. Nothing in the signature of ChatScreen changes, so callers are unaffected; the only difference a user meets is the new button.

@@ -23,19 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +62,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -352,6 +358,14 @@
                     )
                 }
             },
+            floatingActionButton = {
+                // Scaffold places this slot above the bottom bar, so it never covers the input row.
+                JumpToLatestButton(listState) {
+                    // Read at tap time, so a message that has just arrived is included.
+                    val lastIndex = messages.value.lastIndex
+                    if (lastIndex >= 0) scope.launch { listState.animateScrollToItem(lastIndex) }
+                }
+            },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
                 // Shows the last pinned message in list order. Because the list is sorted by
@@ -447,6 +461,34 @@
     }
 }
 
+/** How many rows must lie below the last visible one before the jump button appears. */
+private const val JUMP_TO_LATEST_MIN_HIDDEN_ROWS = 3
+
+/** Button leading back to the newest message, shown only while the reader is well above it. */
+@Composable
+private fun JumpToLatestButton(listState: LazyListState, onClick: () -> Unit) {
+    // layoutInfo changes continuously while scrolling. Reading it through derivedStateOf limits
+    // recomposition to the moments when the button appears or disappears.
+    val isFarFromLatest = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // Null while the list is empty or not laid out yet, and then the button stays hidden.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisible.index >= JUMP_TO_LATEST_MIN_HIDDEN_ROWS
+        }
+    }
+    if (isFarFromLatest.value) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color(0xFF7C4DFF),
+            contentColor = Color.White,
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Jump to latest message")
+        }
+    }
+}
+
 /** Reads the display name and first phone number of a contact the system picker returned. */
 private fun readPickedContact(context: Context, uri: Uri): Pair<String, String>? = try {
     // Looks up the picked contact's id and name, then queries the phone table for that contact id.
